After a ticket is checked and the checked list appears, the ticket checking screen has no way back to the statistics panel. The panel, and the tap-through to the ticket detail page it offers, stay hidden for as long as the screen is open. Both the title back button and the system back key close the whole screen. Once the list is showing, back should first return to the statistics panel with fresh venue counts, and only a second back should leave. The confirmed activity and session should stay in force so checking can continue.

`setCheckedData` is the only code that touches the two views' visibility. It sets `activity_statistic` to GONE and `rvResultList` to VISIBLE, and nothing ever reverses that. The `tv_back` case calls `showKeyboard(false)` and then `finish()` unconditionally. The activity does not override the system back key, so that key probably also just closes the screen. Once one check succeeds, the statistics panel cannot be reached again without leaving and relaunching the screen. That panel is also the tap target that opens `DetailWebViewActivityTwo` with `AppConstant.TICKET_DETAIL`, so that route is lost as well.

The natural fix is to treat the checked list as a sub-state of the screen that back unwinds. I want a single check, "is the result list visible", and a single action that reverses what `setCheckedData` did. Both the title button and the system back key should use them, so the two ways of going back cannot drift apart. The title button keeps hiding the keyboard first, and it calls `finish()` only when no list is showing. The system key falls through to `super.onBackPressed()` in the same situation.

Reversing the swap is more than flipping visibility. While the list is showing, `setCheckedData` has written `reserveCount` and `allCount` from the checked-list response into `tvChecked` and `tvBooked`. The venue-wide numbers come from `ticketIndex`, which `initView` and `onResume` send and which the presenter probably answers through `initTicketInfo` with `verifyCount`, `allCount` and `percent`. Restoring the panel therefore also asks for the venue counts again, with the same user id and venue id arguments used elsewhere. The labels then go back to what the panel normally shows, not numbers left over from the list.

I considered clearing `activityId` and `sessionId` on the way back, so the next check would ask for confirmation again. The success dialog already compares ids on every response and asks again whenever a code belongs to a different activity or session. Dropping a confirmed session just because the operator glanced at the statistics would only add an extra dialog per check. The ids stay as they are.

The visibility test needs the list to start hidden. The screen works today because the layout probably declares the list GONE, but nothing in the code guarantees it. If it started visible and empty, the first back would refresh the panel instead of leaving, which would feel like a broken button. `initView` therefore hides `rvResultList` explicitly right after giving it its layout manager. That is probably a no-op with the current layout, but it makes the back logic independent of the XML.

Some cases are unchanged. Scanning or typing another code while the list is showing still runs `setCheckedData` again, which replaces the adapter and keeps the list visible, so back still returns to the panel. Returning from the scanner or the web page still goes through `onResume`, which refreshes counts as before. The cancel, close and retry dialog buttons are untouched. The comment on `setCheckedData` now says the swap lasts until back is pressed.

As an example, take a code that has already been confirmed for a session. Today the response leads to `setCheckedData`, and one tap on the title back button closes the screen. With the new lines, the first tap hides the keyboard, hides the list, shows the statistics panel and requests the venue counts. A second tap reaches `finish()`. With no check made yet, the list is hidden from the start, so one back closes the screen exactly as it does now.

A test should pin down four things. After `setCheckedData`, back must leave the activity open with the statistics panel visible and the list gone. A second back must finish it. Back on a fresh screen must finish immediately. The stored `activityId` and `sessionId` must survive the return to the panel. `OaMainActivity` still starts the screen through `launch`, and the class itself is unchanged in type, so existing checks on it still hold.

@@ -105,6 +105,8 @@
         tvChecking = (TextView) findViewById(R.id.tv_checking);
         rvResultList = (RecyclerView) findViewById(R.id.rv_result_list);
         rvResultList.setLayoutManager(new LinearLayoutManager(this));
+        // The checked list starts hidden so back only has a list to leave after a check succeeds.
+        rvResultList.setVisibility(View.GONE);
         tvChecked = (TextView) findViewById(R.id.tv_checked);
         tvBooked = (TextView) findViewById(R.id.tv_booked);
         tvHint = (TextView) findViewById(R.id.tv_hint);
@@ -227,11 +229,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title back button: it leaves the checked list before it
+        // leaves the screen.
+        if (isShowingCheckedList()) {
+            showStatistics();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 showKeyboard(false);
-                finish();
+                // While the checked list is shown, back returns to the statistics panel first.
+                if (isShowingCheckedList()) {
+                    showStatistics();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_statistic:
 
@@ -349,7 +367,7 @@
     }
 
     /**
-     * Swaps the statistics panel for the result list; the verified count here comes from
+     * Swaps the statistics panel for the result list until back is pressed; the verified count here comes from
      * "reserveCount", while `initTicketInfo` uses "verifyCount".
      */
     public void setCheckedData(IndexModel<HashMap<String, Object>> indexModel) {
@@ -371,4 +389,20 @@
             }
         });
     }
+
+    private boolean isShowingCheckedList() {
+        return rvResultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the checked list, brings back the statistics panel and its detail link, and asks for
+     * the venue counts again so the labels show "verifyCount" rather than the list's
+     * "reserveCount". The confirmed activity and session stay, so the next code is checked
+     * against them.
+     */
+    private void showStatistics() {
+        rvResultList.setVisibility(View.GONE);
+        activity_statistic.setVisibility(View.VISIBLE);
+        getmPresenter().ticketIndex(getUserInfo().getId(), String.valueOf(getUserInfo().getVenueId()));
+    }
 }
